The renderer test spawns every mod entity and the spider, cave spider and enderman that the client proxy redraws. It still lets several mistakes pass unnoticed. A vanilla mob that quietly falls back to its vanilla renderer passes, and is not even drawn. A name in the list of renderers to draw that no entity uses any more is never flagged. Each entity is drawn in only one pose, and the player is drawn only while masked. The test should catch these cases, so that renderer registrations and the test's own lists cannot drift apart silently.

The loop runs over `ForgeRegistries.ENTITIES` and keeps ids that start with "sre:" or match a regex for the three vanilla mobs. It spawns each one and asks the `RenderManager` for its renderer. A null renderer goes into `without`, which must equal `NO_RENDERER`. A renderer whose package ends in "render.entity", or whose simple name is in `DRAWN`, is drawn once, with yaw 0 and partial tick 1. Any other renderer is fetched and then ignored.

That last branch is where the gaps are. The class comment says the vanilla mobs get their renderer from the proxy's factories, yet nothing checks it. Take the spider as an example. If the proxy stopped registering it, the manager would return the vanilla spider renderer. That renderer is not null, and its package, net.minecraft.client.renderer.entity, does not end in "render.entity", because "renderer.entity" ends "nderer.entity". Today the spider lands in neither set, is never drawn, and the test passes. I want such ids collected and the test to fail on them. So for the three vanilla ids I check that the renderer's class name starts with "com.telritra.sre.", which is probably where all the mod's renderers live, as this test package does.

`DRAWN` has a similar blind spot. It is matched by simple name, so a renamed renderer class or a stale entry simply never matches, and that renderer silently drops out of the drawn set. Recording every `DRAWN` name that is actually met, and asserting that the recorded set equals the list, turns the list into a checked contract. A `TreeSet` keeps the failure readable and tolerates one renderer serving several entities. I compare with `assertEquals`, as the existing `NO_RENDERER` check does, and add a message, because the expected-versus-actual set output shows exactly which name went missing. A plain boolean would not.

To make the vanilla ids usable in both places, I lift them into a `REPLACED` list beside the other constants. The filter becomes `REPLACED.contains(id)`, which accepts exactly the same three ids as the regex did, so the set of spawned entities stays the same.

Drawing each entity once, at yaw 0 and partial tick 1, only exercises the interpolation end of every renderer. I keep that call unchanged and add a second one at yaw 90 and partial tick 0.5F. That reaches the rotation path and the halfway interpolation between the previous and current positions. I am not adding partial tick 0 separately, because the halfway point already mixes both.

For the player, the test currently draws it only after the Obito helmet is worn and Tsukuyomi is synced. So the plain layers, with no armour on the head slot, are never drawn. I fetch the player's renderer once, before giving the helmet, and draw the bare player through it. The masked draw then reuses the same renderer. I add one more masked draw at yaw 180 and partial tick 1, so the eyes and cross models are also drawn facing away. The existing masked draw at yaw 0 and partial tick 0 stays as it is.

The edge cases stay as before. A vanilla mob with no renderer at all still lands in `without` and fails the `NO_RENDERER` comparison, as it does today, so the new check only looks at non-null renderers. Renderers outside "render.entity" and not in `DRAWN` are still skipped, as the comment on `DRAWN` explains. No existing assertion is loosened: `NO_RENDERER` is still compared exactly, and the original draw calls remain.

@@ -33,14 +33,19 @@
     private static final List<String> DRAWN = Arrays.asList("RenderWaterDragonBullet", "RenderChidori", "RenderSixtyFourPalms",
             "RenderCrystalOrbitShard", "RenderCrystalShardProjectile", "RenderIceDemonicMirrors");
 
+    /** Vanilla mobs whose renderer ClientProxy swaps for one of the mod's own. */
+    private static final List<String> REPLACED = Arrays.asList("minecraft:spider", "minecraft:cave_spider", "minecraft:enderman");
+
     @Test
     public void everyEntityRendersWithItsRenderer() {
         StartSession s = new StartSession();
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         TreeSet<String> without = new TreeSet<>();
+        TreeSet<String> drawn = new TreeSet<>();
+        TreeSet<String> stillVanilla = new TreeSet<>();
         for (EntityEntry entry : ForgeRegistries.ENTITIES) {
             String id = entry.getRegistryName().toString();
-            if (!id.startsWith("sre:") && !id.matches("minecraft:(spider|cave_spider|enderman)")) {
+            if (!id.startsWith("sre:") && !REPLACED.contains(id)) {
                 continue;
             }
             String out = s.run("spawn " + id + " 0 0 3");
@@ -48,16 +53,34 @@
             Render<Entity> render = manager.func_78713_a(e);
             if (render == null) {
                 without.add(id);
-            } else if (render.getClass().getPackage().getName().endsWith("render.entity")
-                    || DRAWN.contains(render.getClass().getSimpleName())) {
-                render.func_76986_a(e, 0, 0, 3, 0, 1);
+            } else {
+                String name = render.getClass().getSimpleName();
+                if (REPLACED.contains(id) && !render.getClass().getName().startsWith("com.telritra.sre.")) {
+                    stillVanilla.add(id);
+                }
+                if (render.getClass().getPackage().getName().endsWith("render.entity") || DRAWN.contains(name)) {
+                    render.func_76986_a(e, 0, 0, 3, 0, 1);
+                    // turned aside, halfway between two ticks
+                    render.func_76986_a(e, 0, 0, 3, 90, 0.5F);
+                    if (DRAWN.contains(name)) {
+                        drawn.add(name);
+                    }
+                }
             }
         }
         assertEquals(new TreeSet<>(NO_RENDERER), without);
+        assertEquals("renderers in DRAWN that no entity uses", new TreeSet<>(DRAWN), drawn);
+        assertEquals("vanilla mobs not redrawn by ClientProxy", new TreeSet<String>(), stillVanilla);
+
+        // the bare player, with its layers and nothing on its head
+        Render<Entity> player = manager.func_78713_a(s.start.clientPlayer);
+        player.func_76986_a(s.start.clientPlayer, 0, 0, 0, 0, 0);
 
         // the player in Obito's mask, under Tsukuyomi: the armour, eyes and Tsukuyomi cross models
         s.run("give obito_helmet", "use");
         ModNetwork.sendTo(new MessageTsukuyomiSync(s.start.clientPlayer.func_145782_y(), 40), s.start.player);
-        manager.func_78713_a(s.start.clientPlayer).func_76986_a(s.start.clientPlayer, 0, 0, 0, 0, 0);
+        player.func_76986_a(s.start.clientPlayer, 0, 0, 0, 0, 0);
+        // and turned away, on the tick
+        player.func_76986_a(s.start.clientPlayer, 0, 0, 0, 180, 1);
     }
 }
